Removing offline articles is slow and risky. Each article removed re-reads the whole stored list, rewrites it and re-parses everything into the singleton, so clearing a selection of articles repeats all that work once per article. Worse, the list is rewritten even when the article is not in it. If the stored file cannot be parsed, removing any single article replaces every stored article with an empty list. I want a way to remove several articles in one pass that reports how many left the list, and a stored list that is never rewritten when nothing in it changes.

Today deleteArticle reads the stored JSON array with readData and copies every object whose "news_id" differs from the article's id into a fresh array. It then writes that array over the data file, deletes the article's folder and calls getAllNews to rebuild both singleton lists. All of that happens for one article per call. DownloadAllFragment calls deleteArticle with a single article, and when the user removes several, that probably means one call per article in a loop.

The cost is the first problem. For a selection of k articles the file is parsed k times by readData, written k times and parsed k more times by getAllNews. getAllNews builds a NewsDetails and a NewsDaily for every entry, including the full "content" string. Take a stored list with ids "10", "11" and "12" and a selection of "11" and "12". The present code reads three entries, writes two, reloads two, then reads two, writes one and reloads one. The only result that matters is a file holding entry "10".

The second problem is worse. readData answers with an empty JSONArray both when the file is missing and when its text does not parse. deleteArticle cannot tell that apart from a list that really is empty. It goes on to write "[]" with FileWriter in overwrite mode. So if the file is truncated or damaged, removing one article replaces it with an empty list and every other stored entry is lost for good. Their image folders stay on disk with nothing pointing at them. The same unconditional write also happens when the article simply is not in the list.

I want one method that takes the whole selection and works in a single pass: read once, filter once, write at most once, reload once. It should also count the entries it actually drops. Counting gives the guard against the damage for free. If nothing was removed, the file is left exactly as it is. An unreadable list then stays untouched, and so does a readable list that does not contain the ids. With the example above, the new method reads three entries, drops "11" and "12", writes [10] once, rebuilds the singleton once and returns 2. With a damaged file, the count is 0, nothing is written, the folders are still deleted, and the method returns 0.

I also thought about detecting the parse failure inside readData, for instance by returning null or throwing. Every other reader, getAllNews above all, relies on always getting an array back, and its comment promises an empty list for a missing file. Changing that contract would spread into code that works fine today. Deciding whether to write based on whether something was removed keeps readData as it is. It also fits the real question, which is whether the stored list changes, not why it came back empty.

deleteArticle keeps its name, signature and void result, because the fragment calls it. It becomes a thin wrapper that puts the single article in a list and hands it to the new method. The new method takes a List of anything extending News, so a list of NewsDaily or of NewsDetails can be passed straight in. It gathers the ids into a HashSet, so each stored entry needs one lookup rather than one comparison per selected article. The write moves into a small private helper next to readData, with the same FileWriter in overwrite mode and the same printStackTrace handling. That way reading and writing the stored file sit side by side, and nothing about the stored format changes.

Some edge cases need care. Folder deletion still happens for every id in the selection, whether or not the id was in the list. That matches today's behaviour and still reclaims images left behind after a failed write. A null id would make new File throw, exactly as the present new File(dir, mArticle.getId()) does, so I add no special case. Entries that are not JSON objects are skipped while filtering. When something is removed they vanish from the rewritten file, as they already do today. When nothing is removed they now stay, because the file is not touched at all. That is the one visible difference for a single-article call, along with the file no longer being created as "[]" when it was missing. An empty selection removes nothing, writes nothing and only reloads the singleton.

The class comment says the class reads the stored articles. Now that removal is part of its job, I extend it to say that articles can be removed one, several or all at once. The new method gets its own comment stating that the file is read, rewritten and reloaded once per batch. The comment also says the list is only rewritten when something leaves it, and that the return value counts entries removed. deleteAllArticle stays as it is, since it deletes the whole folder and has nothing to filter.

The new code needs HashSet, List and Set from java.util, next to the existing ArrayList import. Nothing from outside the file is added. Besides the new writeData helper, it still calls only PathManager.getDownloadAllPath, ServiceDownloadAll.deleteDir, readData and getAllNews, the way the present code calls them.

A test should store twelve entries, so getAllNews returns 12 as the existing offline test expects. It should then remove two known ids in one call and check three things: the return value is 2, the next getAllNews has size 10, and both folders are gone. A second case should write unparseable text into the data file, remove one id, and check that the method returns 0 and the file's bytes are unchanged. A third should confirm that deleteArticle on an id not in the list leaves the file exactly as it was.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 /**
  * Reads the articles that ServiceDownloadAll keeps for offline reading: one JSON array of
  * NewsDetails.toJsonObject in <download-all dir>/data_download_all, and a folder per article id
- * with its images.
+ * with its images. Also removes them, one, several or all at once.
  */
 public class DownloadAllManager implements IDownloadConstants {
 
@@ -58,22 +61,45 @@
 
 	/** Removes one article from the stored list and deletes its folder. */
 	public static void deleteArticle(Context mContext, News mArticle) {
+		List<News> articles = new ArrayList<News>();
+		articles.add(mArticle);
+		deleteArticles(mContext, articles);
+	}
+
+	/**
+	 * Removes several articles from the stored list and deletes their folders. The list is read,
+	 * rewritten and reloaded into the singleton once for the whole batch, and it is only rewritten
+	 * when at least one of the articles is in it, so a list that cannot be read is never replaced by
+	 * an empty one. Returns how many entries left the list.
+	 */
+	public static int deleteArticles(Context mContext, List<? extends News> mArticles) {
+		Set<String> ids = new HashSet<String>();
+		for (News article : mArticles) {
+			ids.add(article.getId());
+		}
 		JSONArray data = readData(mContext);
 		JSONArray kept = new JSONArray();
+		int removed = 0;
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
-			if (item != null && !item.optString("news_id").equals(mArticle.getId())) {
+			if (item == null) {
+				continue;
+			}
+			if (ids.contains(item.optString("news_id"))) {
+				removed++;
+			} else {
 				kept.put(item);
 			}
 		}
 		String dir = PathManager.getDownloadAllPath(mContext.getPackageName());
-		try (FileWriter writer = new FileWriter(new File(dir, FILE_NAME_DATA_DOWNLOAD_ALL), false)) {
-			writer.write(kept.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (removed > 0) {
+			writeData(dir, kept);
 		}
-		ServiceDownloadAll.deleteDir(new File(dir, mArticle.getId()));
+		for (String id : ids) {
+			ServiceDownloadAll.deleteDir(new File(dir, id));
+		}
 		getAllNews(mContext);
+		return removed;
 	}
 
 	/** Deletes the whole download-all folder: the list and every article's images. */
@@ -94,4 +120,12 @@
 		}
 		return new JSONArray();
 	}
+
+	private static void writeData(String dir, JSONArray data) {
+		try (FileWriter writer = new FileWriter(new File(dir, FILE_NAME_DATA_DOWNLOAD_ALL), false)) {
+			writer.write(data.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
